A value given to JCL formatting preferences through setPreference, or filled in by loadDefaults, lasts only until the preference store next changes that id. The stored value then silently replaces it, so a formatter trying out unsaved choices can switch back midway. Such local values should stay in effect until their holder decides otherwise, while preferences with no local value keep following the store. The holder also needs a way to tell whether local values differ from the store, to write them to it, and to drop them and return to the stored settings.

Today this class has one map, preferences, and two kinds of value end up in it. One kind is what the store says, read back in propertyChange. The other kind is what somebody puts on this object alone, through setPreference or loadDefaults. Once a value is in the map, nothing records which kind it is.

That is why local values are fragile. propertyChange checks only that the map contains the id, then reads the typed value from the store and puts it over whatever is there. A choice made through setPreference is lost at that moment, and whoever made it is not told. loadDefaults has the same weakness, since it writes the defaults into the same map and its own comment says the store itself is unchanged.

Take a boolean id whose stored value is false. After setPreference with true, getBol returns true. Suppose the store then moves to true and back to false because of some other action. Under the present lines the second event puts false into the map and getBol returns false, although the holder still wants true. With local values held apart, the same sequence leaves getBol at true, and only the remembered stored value moves.

The defaults behave alike. Say the default is false and the stored value is true. loadDefaults makes getBol return false, but if the store goes to false and then to true again, the present code answers true. Under the new lines it stays false until the holder stores or discards it. In both cases a single flip of a boolean store value only brings it level with the local one, so it takes the second flip to expose the fault.

My approach is a second map, localValues, beside the existing one. preferences goes on holding what was last read from the store, and propertyChange goes on refreshing it, so it is current until dispose. The getters look in localValues first and fall back to preferences. setPreference and loadDefaults write to the local map only.

The smaller alternative is to have propertyChange skip ids that were set locally. I reject it because the object would then miss the store's changes, and dropping a local value would mean reading the store again to find out what to return to. Keeping both values makes dropping trivial: clear the local map and the latest stored values show through. It also makes it possible to compare the two.

I also consider letting a local value lapse as soon as the store happens to equal it. For booleans that would defeat the purpose, since any change of the store away from a differing value lands on the local one, and the next change would then win exactly as it does now. So a local value stays until it is explicitly stored or discarded, even while it matches the store.

The holder therefore needs three operations. hasLocalChanges answers whether any local value differs from the stored one, so a local value equal to the store does not count as a change. discardLocalValues empties the local map. storeLocalValues writes each local value of the matching type to the store and then stops treating it as local, so that id follows the store again.

Writing to the store raises a change event when the value really changes, and propertyChange then refreshes the stored copy. I do not want to depend on that alone, because after dispose this object is no longer registered and hears nothing. storeLocalValues therefore reads the value back itself after setting it. It walks the id arrays rather than the local map, so removing entries on the way is safe.

Types need some care. setPreference does not check the value's type, and its comment says a getter returns null on a mismatch. I keep that: setPreference with the string "true" on a boolean id still makes getBol return null. storeLocalValues writes only an Integer for an integer id and a Boolean for a boolean id. Anything else stays local and still counts as a difference, which is better than putting a meaningless value into the user's settings. A null behaves the same way, so the lookup has to use containsKey rather than test the result for null.

For existing callers the visible difference is confined to objects that receive local values. The editor and the formatting strategy each create their own instance, and the strategy disposes of its own. As long as they set nothing locally, the local map is empty and the getters return the stored value just as they do now. A caller that uses setPreference or loadDefaults and relies on a later store change to overwrite the result would now have to discard first. That is the behaviour being asked for, but it is probably worth checking the remaining callers for it.

Several comments have to move with the code. The one on the preferences map should say that it holds stored values, the one in loadDefaults should no longer claim to reset that map, and the class comment should explain the precedence. setPreference still ignores ids that are not tracked, because its check on the preferences map stays, and so every local id also has a stored value to compare with.

A test should set a local true over a stored false, flip the store to true and back, and expect true, then discard and expect false. A second should do the same after loadDefaults. A third should store a local value, expect the store to hold it and hasLocalChanges to be false, then change the store and expect the getter to follow. The last should give a boolean id a string, store, and expect the store to be untouched.

@@ -13,17 +13,25 @@
 
 /**
  * Formatting preferences for JCL, kept in sync with the preference store.
+ * <p>
+ * Values set through setPreference or loadDefaults are local to this object. They take
+ * precedence over the stored values, also when the store changes, until they are written to
+ * the store with storeLocalValues or dropped with discardLocalValues.
  * 
  *
  */
 public class JclFormattingPreferences implements IPreferenceConstants,
 		IPropertyChangeListener, IDisposable {
 	/**
-	 * Internal representation for our preferences. This may be adjusted when
-	 * the user changes the preferences to ensure data consistency when
-	 * preferences change
+	 * The values last read from the preference store. They are adjusted when
+	 * the user changes the preferences, whether or not a local value hides them
 	 */
 	HashMap<String,Object> preferences = new HashMap<String,Object>();
+	
+	/**
+	 * The values set on this object only. Every id in here is also in preferences.
+	 */
+	HashMap<String,Object> localValues = new HashMap<String,Object>();
 	
 	/**
 	 * Only these ids are tracked. setPreference and propertyChange ignore any other id.
@@ -61,6 +69,7 @@
 		String property = pce.getProperty();
 		if (preferences.containsKey(property)) {
 			// The event's new value may be a string, so the typed value is read back from the store.
+			// Only the stored value is refreshed; a local value for this id stays in effect.
 			IPreferenceStore store = JclJFacePlugin.getDefault().getPreferenceStore();
 			if (Arrays.asList(booleanPreferenceIds).contains(property)) {
 				preferences.put(property,store.getBoolean(property));
@@ -85,12 +94,65 @@
 		if (preferences.containsKey(preference_id)) {
 			// The value's type is not checked; a getter returns null when the stored type does not
 			// match.
-			preferences.put(preference_id,value);
+			localValues.put(preference_id,value);
 		}
 	}
 	
+	/**
+	 * Returns true if at least one local value differs from the stored value
+	 */
+	public boolean hasLocalChanges() {
+		for (String id : localValues.keySet()) {
+			if (!preferences.get(id).equals(localValues.get(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the local values to the preference store. The ids written follow the store again.
+	 * A local value whose type does not match its preference is not written and stays local.
+	 */
+	public void storeLocalValues() {
+		IPreferenceStore store = JclJFacePlugin.getDefault().getPreferenceStore();
+		// The values are read back here as well, because no event arrives after dispose.
+		for (String id : integerPreferenceIds) {
+			Object value = localValues.get(id);
+			if (value instanceof Integer) {
+				store.setValue(id,((Integer)value).intValue());
+				preferences.put(id,store.getInt(id));
+				localValues.remove(id);
+			}
+		}
+
+		for (String id : booleanPreferenceIds) {
+			Object value = localValues.get(id);
+			if (value instanceof Boolean) {
+				store.setValue(id,((Boolean)value).booleanValue());
+				preferences.put(id,store.getBoolean(id));
+				localValues.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * Drops all local values, so that the getters return the stored values again
+	 */
+	public void discardLocalValues() {
+		localValues.clear();
+	}
+	
+	private Object getValue(String preference_id) {
+		// A local value may be null, so its presence is checked rather than its value.
+		if (localValues.containsKey(preference_id)) {
+			return localValues.get(preference_id);
+		}
+		return preferences.get(preference_id);
+	}
+	
 	public Integer getInt(String preference_id) {
-		Object retval = preferences.get(preference_id);
+		Object retval = getValue(preference_id);
 		if (retval instanceof Integer) {
 			return (Integer)retval;
 		} else {
@@ -103,7 +165,7 @@
 	 * boolean then get a NullPointerException.
 	 */
 	public Boolean getBol(String preference_id) {
-		Object retval = preferences.get(preference_id);
+		Object retval = getValue(preference_id);
 		if (retval instanceof Boolean) {
 			return (Boolean)retval;
 		} else {
@@ -115,14 +177,14 @@
 	 * Load defaults 
 	 */
 	public void loadDefaults() {
-		// Resets only this map to the store defaults; the store itself is unchanged.
+		// Sets the store defaults as local values; the store itself is unchanged.
 		IPreferenceStore store = JclJFacePlugin.getDefault().getPreferenceStore();
 		for (String id : integerPreferenceIds) {
-			preferences.put(id,store.getDefaultInt(id));
+			localValues.put(id,store.getDefaultInt(id));
 		}
 
 		for (String id : booleanPreferenceIds) {
-			preferences.put(id,store.getDefaultBoolean(id));
+			localValues.put(id,store.getDefaultBoolean(id));
 		}
 
 	}
